When a drinks entry in foods.yml is negative or not a number, the drink listener treats it exactly like a missing entry. The item silently restores nothing and nothing is logged. Server admins should get a clear warning naming the broken entry, without the console being flooded on every sip.

The consume handler reads `"drinks." + configKey` with `getDouble(..., -1)` and bails out when the result is below zero. Bukkit's `getDouble` returns the supplied default for anything that is not a `Number`, so a typo like `MILK_BUCKET: two` comes back as -1. An explicit `-3` also fails the `amount < 0` check. Both cases take the same silent `return` as an item that was never configured. An admin who mistypes a value sees the drink do nothing and has no hint why. The existing comment even describes -1 as marking only a missing key, which hides this.

To tell the cases apart, I check `contains(path)` on the foods config when the amount is negative. If the key exists, the entry is broken and worth a warning. If it doesn't, the item is simply unlisted and should stay silent. Unlisted consumables like bread and steak pass through this handler constantly, so logging those would be noise. Warning on every consumption of a broken drink would also spam the console, so I report each key once, tracked in a `Set<String>` field. `Set.add` returning true gives the once-only check for free. Events arrive on the main thread, so a plain `HashSet` is enough. The message includes the raw value from `get(path)` so the admin sees exactly what was parsed. I also hoist the path into a local to avoid building the string four times, and correct the comment so it names non-numeric and negative values.

Behaviour is otherwise unchanged: the same early return, and the same amounts reaching `consumeDrink`. A configured 0 still passes through. One edge case is that the set outlives a config reload, so a key that is fixed and then broken again won't warn a second time. That trade-off is acceptable for a diagnostic. A test should pin down three things: one warning for a string value across two consumptions, none for an absent key, and one for a negative number.

Take `drinks.MILK_BUCKET: two`. Today drinking milk just returns. With the change, the first milk logs "Ignoring drinks.MILK_BUCKET in foods.yml: expected a non-negative number but got 'two'" and later ones return quietly. With `drinks.HONEY_BOTTLE` absent, both versions return silently.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Detects when a player finishes drinking an item and applies the
  * configured hydration value.
@@ -26,6 +29,8 @@
 public class DrinkListener implements Listener {
 
     private final HydrationPlugin plugin;
+    /** Keys already reported as invalid, so each broken entry is logged only once. */
+    private final Set<String> invalidKeysReported = new HashSet<>();
 
     public DrinkListener(HydrationPlugin plugin) {
         this.plugin = plugin;
@@ -42,10 +47,19 @@
         String configKey = resolveConfigKey(item, material);
         if (configKey == null) return;
 
-        double amount = plugin.getConfigManager().foods().getDouble("drinks." + configKey, -1);
-        // The -1 default marks a missing key. A configured 0 still passes and is sent to
-        // consumeDrink.
-        if (amount < 0) return;
+        String path = "drinks." + configKey;
+        double amount = plugin.getConfigManager().foods().getDouble(path, -1);
+        // The -1 default marks a missing or non-numeric key; configured negatives are rejected too.
+        // A configured 0 still passes and is sent to consumeDrink.
+        if (amount < 0) {
+            // A key that exists but yields a negative amount is a broken entry. Report it once per
+            // key so the admin can fix foods.yml without console spam; unlisted items stay silent.
+            if (plugin.getConfigManager().foods().contains(path) && invalidKeysReported.add(configKey)) {
+                plugin.getLogger().warning("Ignoring " + path + " in foods.yml: expected a non-negative number but got '"
+                        + plugin.getConfigManager().foods().get(path) + "'");
+            }
+            return;
+        }
 
         double restored = plugin.getThirstManager().consumeDrink(player, amount);
 
